On the second registration step, many applicants use one address both as the enterprise email and as the customer email, yet the form makes them type it twice. Typing it twice invites typos, and the two stored addresses can end up differing by accident. Users should be able to say that the customer email is the same as the enterprise email. While that choice is on, the customer address should follow the enterprise address and not be edited separately, and the saved registration should carry the enterprise address as the customer email. Turning the choice off should let them enter a different address again.

Today `display` builds three plain text fields for contact details. These are `txtQEnterpriseEmail`, `txtQServiceContactNumber` and `txtQCustomerEmail`. The Next handler reads each field with `getText()` and rejects empty values. On success it writes `EnterpriseEmail` and `CustomerEmail` into `Const.COMPANY_REGISTRATION` separately. Nothing links the two email fields, so an applicant with one shared address has to type it twice. A slip in either copy leads to two different addresses being stored, and the form cannot tell that this was a mistake.

The form needs an explicit "same as enterprise email" choice placed next to the customer email field. I'll use a `CheckBox` labelled "Same as Enterprise Email" and put it in the layout chain directly under `lblQCustomerEmail` and above `txtQCustomerEmail`. The other contact controls are added straight to `cont`, so it belongs there too. Codename One already supplies the class, so the only cost is an import.

When the box is ticked, its action listener copies the current enterprise text into the customer field and disables that field, so the user can see what will be submitted. When the box is unticked, the field is enabled again. The copied text stays in place so the user can adjust it instead of starting from empty. I disable the field instead of hiding it because hiding it would make the result unclear to the user.

Copying once at the moment of ticking is not enough. If the user changes the enterprise email afterwards, the customer field would go stale. I'll add a `DataChangedListener` on `txtQEnterpriseEmail` that writes the enterprise text into the customer field again whenever the box is selected. The checkbox has to be declared before that listener because the listener reads `isSelected()`. The file already captures locals such as `pkFinancialMonth` in anonymous classes without `final`, so effectively-final captures match its style.

Field syncing is only there for display. The value that gets stored should not depend on it. In the Next handler, `CustomerEmail` will be `EnterpriseEmail` when the box is selected and `txtQCustomerEmail.getText()` otherwise. The handler therefore saves exactly what the applicant agreed to, even if a change event were missed. I considered putting that choice only in the Next handler and leaving the field alone. That leaves the customer field showing something other than what gets saved, which is worse than keeping both paths.

Validation stays as it is. With the box ticked and the enterprise email empty, `CustomerEmail` is also empty. The message then contains both "Please enter Enterprise Email. " and "Please enter Customer Email. ", which is accurate because both values are missing. Nothing is stored unless every check passes, and that rule still holds. The simulator presets run after the listeners are attached. Setting the enterprise text there fires the change listener, but the box starts unticked, so the preset customer text is left alone.

Here are two examples. Suppose the enterprise field holds "info@shop.example" and the customer field holds "help@shop.example". With the box unticked, `CustomerEmail` is "help@shop.example" now and after the change. If the user ticks the box, the customer field immediately shows "info@shop.example" and becomes read-only, and Next stores "info@shop.example" for both `EnterpriseEmail` and `CustomerEmail`. If the user then edits the enterprise field to "sales@shop.example" while the box stays ticked, the customer field follows, and Next stores "sales@shop.example" twice.

A test should cover four cases. With the box ticked and a different value typed earlier, the stored `CustomerEmail` equals the enterprise email. Unticking re-enables the customer field and keeps its text. A later edit to the enterprise email flows into the customer field only while the box is ticked. A ticked box with an empty enterprise email still produces both email errors and writes nothing to `Const.COMPANY_REGISTRATION`.

@@ -12,6 +12,7 @@
 import com.codename1.components.SpanLabel;
 import com.codename1.io.Log;
 import com.codename1.ui.Button;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
@@ -21,6 +22,7 @@
 import com.codename1.ui.Toolbar;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.spinner.Picker;
 
@@ -127,6 +129,31 @@
         lblQCustomerEmail.setTextUIID("LabelBlackCenter");
 
         TextField txtQCustomerEmail = new TextField();
+
+        // When ticked, the customer email follows the enterprise email and cannot be edited on its
+        // own. Unticking keeps the copied text so it can be changed.
+        CheckBox chkSameCustomerEmail = new CheckBox("Same as Enterprise Email");
+        chkSameCustomerEmail.addActionListener(new ActionListener() {
+
+            public void actionPerformed(com.codename1.ui.events.ActionEvent event) {
+                if (chkSameCustomerEmail.isSelected()) {
+                    txtQCustomerEmail.setText(txtQEnterpriseEmail.getText());
+                    txtQCustomerEmail.setEnabled(false);
+                } else {
+                    txtQCustomerEmail.setEnabled(true);
+                }
+            }
+        });
+
+        // Keeps the customer email in step with later edits to the enterprise email while ticked.
+        txtQEnterpriseEmail.addDataChangedListener(new DataChangedListener() {
+
+            public void dataChanged(int type, int index) {
+                if (chkSameCustomerEmail.isSelected()) {
+                    txtQCustomerEmail.setText(txtQEnterpriseEmail.getText());
+                }
+            }
+        });
 
         SpanLabel lblQTax = new SpanLabel("Will you be responsible for company tax?");
         lblQTax.setTextUIID("LabelBlackCenter");
@@ -172,7 +199,9 @@
 
                 String ServiceContactNumber = txtQServiceContactNumber.getText();
 
-                String CustomerEmail = txtQCustomerEmail.getText();
+                // With the box ticked the enterprise email is used, whatever the customer field shows.
+                String CustomerEmail = chkSameCustomerEmail.isSelected()
+                        ? EnterpriseEmail : txtQCustomerEmail.getText();
 
                 String msg = "";
 
@@ -239,7 +268,7 @@
         cont.add(contCenter)
                 .add(lblQEnterpriseEmail).add(txtQEnterpriseEmail)
                 .add(lblQServiceContactNumber).add(txtQServiceContactNumber)
-                .add(lblQCustomerEmail).add(txtQCustomerEmail)
+                .add(lblQCustomerEmail).add(chkSameCustomerEmail).add(txtQCustomerEmail)
                 .add(btnNext);
 
     }
